In FragmentFactoryProvider, each of the six injected providers is written out twice: once as a constructor parameter, and again as a property that only copies it under a differently qualified type. Adding or renaming a dependency means keeping both lists in step. Each provider should be declared once. The constructor's parameter names, order and types, the property names and the order in which get() reads the providers must stay. A property may expose the type that the constructor accepts.

The constructor takes module as a val, but the six providers after it are plain parameters. The class body then declares six properties with the same names, and each one does nothing except take the value of its parameter. The only difference is the type: the parameters use the imported Provider, while the properties spell out javax.inject.Provider. So each dependency's name and element type appear twice before get() even starts, and the long header line makes it hard to check that the two lists agree.

Kotlin can declare a constructor parameter and a property together, and module already does so. I will put val on the six providers as well, give each its own line, and drop the copies from the body. Parameter names, order and types stay as they are, so both positional and named arguments keep working. The properties stay public and keep their names, and get() can still call this.context.get() without any change.

The visible effect is on the property types, which become the imported Provider instead of javax.inject.Provider. The present assignments compile without a cast, so the imported type is already a subtype of the javax one, and code that reads a property as javax.inject.Provider still compiles. The getter signatures do change in bytecode, so anything compiled against this class has to be rebuilt, which an ordinary build of the program probably does anyway. The alternative is to declare the constructor parameters as javax.inject.Provider. That would keep the property types exact but change the constructor signature and keep the long qualified name six times, so I prefer the imported type.

Inside get(), clientConfigRepository is a local that exists only to be handed to AppFragmentFactory two comment lines later. I will pass clientConfigRepositoryProvider.get() directly. It is the last provider read today and nothing runs between that read and the construction, so the read order stays the same. The comment about the config and the sign-in providers also remains true.

I will leave the other locals alone. newspaperProvider looks like a candidate for moving closer to its use, but then its provider might be read only on one path, whereas today it is read on every get() call. I also keep the explicit types on those locals, because they make Kotlin check each value from a Java provider for null at the point where it is read.

As an example, take a Provider<Context> that returns an object c. Today the constructor copies that provider into the context property and get() obtains c from it; afterwards the property is the parameter itself and get() still obtains c. Likewise, if the sign-in provider returns s, AppFragmentFactory receives appConfig and s in both versions. A test should pin down that one get() call reads each of the six providers once, in the present order, with appBuild.enabled both true and false. For true it should also check that the result is a PurchaseNavigation.

@@ -21,13 +21,15 @@
 import dagger.internal.Provider
 import transforms.TokenService
 
-class FragmentFactoryProvider(val module: AppModule, context : Provider<Context>, appConfigProvider: Provider<AppConfig>, serviceManagerProvider: Provider<ServiceCache>, newspaperProviderProvider: Provider<CatalogRepository>, serviceReachabilityProvider: Provider<ServiceReachability>, clientConfigRepositoryProvider: Provider<SignInProviders>) : Factory<Any> {
-    val context: javax.inject.Provider<Context> = context
-    val appConfigProvider: javax.inject.Provider<AppConfig> = appConfigProvider
-    val serviceManagerProvider: javax.inject.Provider<ServiceCache> = serviceManagerProvider
-    val newspaperProviderProvider: javax.inject.Provider<CatalogRepository> = newspaperProviderProvider
-    val serviceReachabilityProvider: javax.inject.Provider<ServiceReachability> = serviceReachabilityProvider
-    val clientConfigRepositoryProvider: javax.inject.Provider<SignInProviders> = clientConfigRepositoryProvider
+class FragmentFactoryProvider(
+    val module: AppModule,
+    val context: Provider<Context>,
+    val appConfigProvider: Provider<AppConfig>,
+    val serviceManagerProvider: Provider<ServiceCache>,
+    val newspaperProviderProvider: Provider<CatalogRepository>,
+    val serviceReachabilityProvider: Provider<ServiceReachability>,
+    val clientConfigRepositoryProvider: Provider<SignInProviders>
+) : Factory<Any> {
 
     public override fun get(): Any {
         val context : Context = this.context.get()
@@ -35,10 +37,9 @@
         val serviceManager : ServiceCache= serviceManagerProvider.get()
         val newspaperProvider : CatalogRepository= newspaperProviderProvider.get()
         val serviceReachability : ServiceReachability = serviceReachabilityProvider.get()
-        val clientConfigRepository : SignInProviders = clientConfigRepositoryProvider.get()
         // Built from only the config and the sign-in providers; this one instance goes to
         // whichever navigator is chosen.
-        val fragmentFactory = AppFragmentFactory(appConfig, clientConfigRepository)
+        val fragmentFactory = AppFragmentFactory(appConfig, clientConfigRepositoryProvider.get())
 
         // When appBuild.enabled is true, the result is a PurchaseNavigation that also gets a
         // TokenService over the service cache and the catalog repository. When it is false, a
